Failed uploads and failed authentication on the user-auth screen give the user no feedback. When an upload or authentication request errors, the loading indicator just disappears. When the upload answer has no result or no image entries, nothing tells the user the picture did not go through. Worse, when the first returned entry has an empty URL, that empty value replaces the URL of a picture uploaded earlier, and that URL is later sent for authentication. Every failure on this screen should leave the stored picture as it was and show the user a clear message.

The presenter runs two requests, and each one has failure paths that end quietly. In `uploadImage`, `onError` only calls `hideLoading()`. In `handleUploadResult`, a null `getResult()` or an empty `getsArray()` hides loading and returns. The user watched a spinner, and now it is gone with no picture and no message. `authenticate` has the same silent `onError`. The only failure that reaches the user today is an auth response with no result, which toasts `getErrorMsg()`.

The upload path also trusts the URL of the first array entry without checking it. `imageUrl.setUrl(...get(0).getUrl())` runs whenever the array is non-empty, so an entry with a null or empty URL overwrites whatever the `ImageUrlBean` held before. The activity keeps these beans for the front and back pictures and later passes `frontImageBean.getUrl()` and `backImageBean.getUrl()` into `authenticate`. One bad upload answer after a good one therefore replaces a valid URL with an empty one, and that empty value is what gets submitted. `loadImage(ivPhoto, ...)` is also called with the empty value, so the view is asked to show nothing where a picture used to be.

Here is an example. Suppose a first upload returned a URL, so the bean holds a non-empty URL and the view shows that picture. A second upload comes back with one entry whose URL is empty. Today the bean's URL becomes empty and `loadImage` gets that empty string. With the fix, the empty URL is treated as a failed upload. The bean keeps the first URL, the ImageView is left alone, and the user sees an upload-failed toast.

Another example is an upload whose result has an empty `sArray`. Today loading hides and nothing else happens. After the fix, loading hides and the same upload-failed toast appears. A transport error in either request behaves like that too: loading hides, then a toast names which step failed.

I want every failure path to do the same two things, hide loading and toast a message. So I am adding one small private helper that does both, using the same `ToastUtil.showToast(AppConfig2.getApplicationContext(), ...)` call the auth path already makes. I am not adding a new method to `UserAuthView` for errors. The contract is implemented elsewhere, probably only by the activity. Widening it would break every implementer for a problem this class can handle with tools it already uses.

For the message, I am using two fixed texts kept as private constants, one for a failed upload and one for failed authentication. They are written in Chinese to match the rest of the module. In `onError` I deliberately do not show `e.getMessage()`. Transport exceptions probably carry technical text, or null, which means nothing to the person filling in the form. The auth response's own `getErrorMsg()` is still preferred when it is non-empty, because it is the server speaking to the user. When it is empty or null, the fixed auth text is used, so the toast is never blank. That is the one change in behaviour on a path that already showed a toast.

In `handleUploadResult`, the null-result check and the empty-array check collapse into one condition, since both now lead to the same outcome. The URL is read into a local first and checked with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. The `ImageUrlBean` is written, and `loadImage` called, only when that check passes. `getUrl()` is probably a plain String getter, since its value already goes straight into `setUrl` and `loadImage`. Only the first entry is still considered. I am not searching the rest of the array for a usable URL, because an empty first entry more likely means a broken answer than a reordered one. I am also rewriting the comment that claimed a missing result returns with loading already hidden, since the new lines hide loading inside each branch.

On the success path nothing a caller sees changes. Loading hides, the bean gets the first URL, and `loadImage` receives that same URL. On the auth side, `showAuthResult` is still called exactly when `getResult()` is non-null. The public signatures of `uploadImage` and `authenticate` stay as they are, so the activity's calls compile and behave the same apart from the new toasts.

To pin this down, a test should drive `handleUploadResult` with a mocked view. An empty `sArray` must produce a toast and no `loadImage` call. A first entry with an empty URL must leave a pre-filled `ImageUrlBean` unchanged. A normal URL must still reach both the bean and `loadImage`. For authentication, an empty `getErrorMsg()` should produce the fallback text, and both `onError` callbacks should toast after hiding loading.

@@ -8,6 +8,7 @@
  */
 package com.obdera.g12emobile.mine.myresandfav.presenter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.obdera.dlconfig.common.util.ListUtil;
@@ -31,6 +32,15 @@
  * Description : 个人信息Presenter实现
  */
 public class ProfilePresenter extends Presenter {
+    /**
+     * 头像上传失败提示
+     */
+    private static final String UPLOAD_FAILED_MSG = "图片上传失败，请重试";
+    /**
+     * 认证失败提示
+     */
+    private static final String AUTH_FAILED_MSG = "认证失败，请重试";
+
     @Override
     public Model createModel() {
         // Returns the controller singleton as the model. The requests themselves go through
@@ -66,7 +76,7 @@
 
             @Override
             public void onError(Throwable e) {
-                ((UserAuthView) view).hideLoading();
+                showFailure(UPLOAD_FAILED_MSG);
             }
 
             @Override
@@ -84,21 +94,24 @@
      * @param ivPhoto           头像图像控件
      */
     private void handleUploadResult(MineUploadImgBean mineUploadImgBean, ImageUrlBean imageUrl, ImageView ivPhoto) {
+        // A missing result, an empty sArray or an empty first URL is reported as a failed upload
+        // and leaves imageUrl and the ImageView unchanged, so an earlier picture is kept.
+        if (mineUploadImgBean.getResult() == null
+                || ListUtil.isEmpty(mineUploadImgBean.getResult().getsArray())) {
+            showFailure(UPLOAD_FAILED_MSG);
+            return;
+        }
+        // Only the first entry of sArray is used, so any extra entries are ignored.
+        String url = mineUploadImgBean.getResult().getsArray().get(0).getUrl();
+        if (TextUtils.isEmpty(url)) {
+            showFailure(UPLOAD_FAILED_MSG);
+            return;
+        }
         ((UserAuthView) view).hideLoading();
-        // A missing result or an empty sArray returns with imageUrl and the ImageView unchanged.
-        // Loading is already hidden at this point.
-        if (mineUploadImgBean.getResult() == null) {
-            return;
-        } else {
-            // Only the first entry of sArray is used afterwards, so any extra entries are ignored.
-            if (ListUtil.isEmpty(mineUploadImgBean.getResult().getsArray())) {
-                return;
-            }
-        }
         //上传图片返回结果，设置url地址
-        imageUrl.setUrl(mineUploadImgBean.getResult().getsArray().get(0).getUrl());
+        imageUrl.setUrl(url);
 
-        ((UserAuthView) view).loadImage(ivPhoto, imageUrl.getUrl());
+        ((UserAuthView) view).loadImage(ivPhoto, url);
     }
 
 
@@ -123,7 +136,7 @@
 
             @Override
             public void onError(Throwable e) {
-                ((UserAuthView) view).hideLoading();
+                showFailure(AUTH_FAILED_MSG);
             }
 
             @Override
@@ -137,13 +150,24 @@
      * 处理认证结果
      */
     private void handleAuthResult(UserAuthBean userAuthBean) {
-        ((UserAuthView) view).hideLoading();
-        // A response without a result is shown as a toast of its error message, and the view is
-        // not told of any result.
+        // A response without a result is shown as a toast of its error message, or of a generic
+        // auth failure text when that message is empty, and the view is not told of any result.
         if (userAuthBean.getResult() == null) {
-            ToastUtil.showToast(AppConfig2.getApplicationContext(), userAuthBean.getErrorMsg());
+            String errorMsg = userAuthBean.getErrorMsg();
+            showFailure(TextUtils.isEmpty(errorMsg) ? AUTH_FAILED_MSG : errorMsg);
             return;
         }
+        ((UserAuthView) view).hideLoading();
         ((UserAuthView) view).showAuthResult(userAuthBean.getResult());
     }
+
+    /**
+     * 隐藏加载并提示失败原因
+     *
+     * @param message 提示信息
+     */
+    private void showFailure(String message) {
+        ((UserAuthView) view).hideLoading();
+        ToastUtil.showToast(AppConfig2.getApplicationContext(), message);
+    }
 }
